The profile screen can show changes that never happened. If the server rejects a new sex, the button keeps the new choice while the stored value stays old. If an avatar upload fails, or the cropped image cannot be written, the new picture stays on screen. In that second case a request is even sent without the image. Cancelling the album, camera or crop step, or picking something that is not an image, can also push the chain forward with nothing in it.

Each change should be shown only when it really takes effect. Otherwise the screen should go back to what was saved.

The screen edits two things: the sex code and the avatar. Both are shown optimistically, before the server answers. For sex, the dialog's click handler sets the button text from the row position first. It then calls NetUpdataSex and writes "Sex" into the "mineInfo" preferences only in onSuccess. onFail just toasts. So a refused change leaves the button saying one thing while preferences still hold the old code. Example: the stored sex is "2" and the button says 女. The user picks row 1 and the server refuses. The button now reads 男 until the screen is rebuilt, while preferences still say "2".

The avatar has the same gap and a few more holes. In case 3, onActivityResult calls setImageBitmap with the cropped bitmap right away. It then opens a FileOutputStream on external storage and compresses into it. That stream is never flushed or closed. The file handed to postIconPath may be incomplete, and the descriptor leaks. If opening the file fails, the exception is printed and pathImage still holds the path. postIconPath then runs anyway. There, a missing file is printed and the request is sent with only "uid", as its own comment says. When onFailure fires, only a toast appears, and the new picture stays in the circle view although the server never took it.

The start of the chain is loose too. onActivityResult never looks at resultCode. It relies only on data being null when the user backs out. Case 1 passes whatever convertUri returns straight to startPhotoZoom. convertUri returns null when the stream cannot be opened. Worse, BitmapFactory.decodeStream returns null for something that is not an image, and that null goes into saveBitmap, where bm.compress throws. saveBitmap itself can return null, and its comment admits the null is passed on to the crop step, which then launches the crop activity with no data. Case 2 has the same shape: a null "data" parcel goes straight into saveBitmap.

So the one goal is simple. The screen shows a profile value only when it actually stuck, and every failed or cancelled step ends the chain cleanly and puts back what was saved. I see three parts: a way to redraw the saved state, honest failure paths in the avatar chain, and a revert for the sex button.

To redraw the saved state I pull two small helpers out of initView. showSavedAvatar reads "ImageUrl" from "mineInfo" and loads it with Glide exactly as initView does now, with centerCrop and the userpicture_default placeholder. showSex takes the stored string and runs the same switch initView has today. The rule stays the same: null or any code outside 0–2 leaves the button text alone. It still uses Integer.valueOf, so a non-numeric value behaves as it does now. initView calls both helpers, and its behaviour does not change. The sex dialog also uses showSex, so there is now one place that maps codes to labels instead of two identical switches.

For sex, reverting to "the stored value" is the wrong target. When preferences hold no "Sex", the button shows its layout text, and showSex(null) would not restore it. The exact thing to put back is whatever the button showed before the choice. So the handler takes bt_mine_sex.getText() into a final local before showing the new label, and onFail sets that text back before the existing toast. onSuccess is untouched: it still commits "Sex" and toasts msg. The code sent is still position + "", so the server protocol does not change. With the example above, a refusal now leaves 女 on the button, matching the "2" in preferences.

For the avatar I first stop cancelled steps. For request codes 1 to 3, any resultCode other than Activity.RESULT_OK returns at once. This matches what the user asked for, and it no longer depends on data happening to be null. Each case then checks what it got. Case 1 needs data.getData(). convertUri now skips saveBitmap when decoding yields null, so a non-image returns null instead of throwing. A null Uri shows a short "图片读取失败" toast instead of launching the crop with nothing. Case 2 guards against a missing extras bundle or a null bitmap in the same way and shows the same toast. The saveBitmap comment that said the null reaches the crop step is now false, so I reword it.

For case 3, writing the cropped file moves into a helper, saveCroppedAvatar. It keeps the same path and JPEG quality 85, checks the compress result, flushes, and closes the stream in a finally. It returns the path only when the file was fully written, and null otherwise. pathImage takes that value. A non-null path goes to postIconPath as before. A null path puts back the saved avatar via showSavedAvatar and toasts "头像保存失败". No request is made in that case. The field comment on pathImage changes to say it is null when the crop could not be written.

I also considered keeping the previous Drawable from the image view and restoring it, the way the sex button is restored. For the avatar that is worse. The view may still be showing the Glide placeholder while a load is in flight, and grabbing that drawable would freeze the placeholder. Reloading from "ImageUrl" always ends at what the server last confirmed. The crop-time setImageBitmap stays, because showing the new picture while it uploads is the existing behaviour and is fine once failure undoes it.

postIconPath gets two changes. If the file cannot be attached, it no longer sends a request that carries only "uid". It shows the saved avatar again, toasts the existing "上传失败" text, and returns. In onFailure, showSavedAvatar runs before the same toast. onSuccess keeps its status 200 check and its "上传成功重新登录" toast, and the address and the "face"/"uid" parameters are unchanged, so nothing on the server side has to move.

Edge cases. After logout the handler clears both preference files and sets the wode drawable. If an upload then fails, showSavedAvatar loads a null URL and shows the placeholder instead of wode. That is consistent with "nothing saved", so I accept it. Callbacks arriving after the fragment is detached were already a hazard with getActivity() in the toasts, and I leave that alone. Request codes other than 1 to 3 still fall through to the final super.onActivityResult call. The two callers that create the fragment with no arguments see no difference.

What a test should pin down: a refused sex change restores the previous button text and leaves preferences untouched, and an accepted one still commits the code. Delivering request 1, 2 or 3 with RESULT_CANCELED starts nothing. An album result whose stream does not decode shows the read-failure toast and starts no crop. A crop result whose file cannot be written starts no upload and brings back the stored avatar. A failed upload also brings back the stored avatar.

@@ -98,7 +98,8 @@
 	private Info info;
 
 	/**
-	 * Set only when a crop result arrives, then passed to postIconPath as the file to upload.
+	 * Set when a crop result arrives, then passed to postIconPath as the file to upload; null when
+	 * the cropped image could not be written, in which case nothing is uploaded.
 	 */
 	private String pathImage;// 保存头像
 
@@ -131,11 +132,7 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"mineInfo", Activity.MODE_PRIVATE);
 		// 用户头像
-		String face = preferences.getString("ImageUrl", null);
-		// The placeholder drawable is shown until Glide delivers the stored avatar URL's image.
-		Glide.with(this).load(face).centerCrop()
-				.placeholder(R.drawable.userpicture_default)
-				.into(image_user_icon);
+		showSavedAvatar();
 
 		// 用戶名
 		String userName = preferences.getString("Username", null);
@@ -143,11 +140,28 @@
 		// 全局用戶名
 		tv_my_title.setText(userName);
 		// 性别
-		String sex = preferences.getString("Sex", null);
+		showSex(preferences.getString("Sex", null));
+
+	}
+
+	/**
+	 * Shows the avatar whose URL is stored in "mineInfo"; the placeholder drawable is shown until
+	 * Glide delivers the image. Also used to undo a new avatar that did not reach the server.
+	 */
+	private void showSavedAvatar() {
+		String face = getActivity().getSharedPreferences("mineInfo",
+				Activity.MODE_PRIVATE).getString("ImageUrl", null);
+		Glide.with(this).load(face).centerCrop()
+				.placeholder(R.drawable.userpicture_default)
+				.into(image_user_icon);
+	}
+
+	/**
+	 * Sex is stored as the decimal text of a row index, e.g. "1" shows 男; null or any value other
+	 * than 0–2 leaves the button's text unchanged.
+	 */
+	private void showSex(String sex) {
 		if (sex != null) {
-
-			// Sex is stored as the decimal text of a row index, e.g. "1" shows 男; any value other
-			// than 0–2 leaves the button's layout text unchanged.
 			int sexNum = Integer.valueOf(sex);
 			switch (sexNum) {
 			case 0:
@@ -163,7 +177,6 @@
 				break;
 			}
 		}
-
 	}
 
 	@Override
@@ -221,23 +234,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int position) {
-							switch (position) {
-							case 0:
-								bt_mine_sex.setText("保密");
-								break;
-							case 1:
-								bt_mine_sex.setText("男");
-								break;
-							case 2:
-								bt_mine_sex.setText("女");
-								break;
-							default:
-								break;
-							}
+							// The chosen sex shows at once, but the text it replaces is kept so
+							// a refused change can put it back.
+							final CharSequence previous = bt_mine_sex.getText();
 							// The row position becomes the stored code, e.g. position 2 (女) gives
-							// "2". The button text changes before the server answers, but
-							// preferences change only on success.
-							String sex=  position+"";
+							// "2", and shows the label initView shows for that code.
+							// Preferences change only on success.
+							final String sex = position + "";
+							showSex(sex);
 							new NetUpdataSex(uid, sex,
 									new NetUpdataSex.SuccessCallBack() {
 										@SuppressLint("CommitPrefEdits")
@@ -255,6 +259,9 @@
 									}, new NetUpdataSex.FailCallBack() {
 										@Override
 										public void onFail(String msg) {
+											// The server kept the old sex, so the button shows
+											// what it showed before the choice.
+											bt_mine_sex.setText(previous);
 											Toast.makeText(getActivity(), msg,
 													Toast.LENGTH_SHORT).show();
 										}
@@ -308,22 +315,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 1 and 2 both end in startPhotoZoom, which issues code 3, so every avatar change
-		// passes through the crop step before upload.
+		// passes through the crop step before upload. A step the user cancels, or one that
+		// yields no usable image, ends the chain there.
+		if (requestCode >= 1 && requestCode <= 3
+				&& resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 
 		/**
 		 * 相册把图片转成bitmap再转成Uri
 		 */
 		case 1:
-			// No data, e.g. when the user leaves the picker, returns without cropping.
-			if (data != null) {
+			// No picked image returns without cropping.
+			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();// 打开相册
 				/**
 				 * 相册
 				 */
 				Uri fileUri = convertUri(uri);// bitmap转Uri格式
-				startPhotoZoom(fileUri);// 裁剪
-				break;
+				if (fileUri != null) {
+					startPhotoZoom(fileUri);// 裁剪
+				} else {
+					Toast.makeText(getActivity(), "图片读取失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			return;
 
@@ -331,16 +347,18 @@
 		 * 调用系统相机把图片转成bitmap在转成Uri
 		 */
 		case 2:
-			if (data != null) {
+			if (data != null && data.getExtras() != null) {
 				/**
 				 * 相机
 				 */
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap bm = extras.getParcelable("data");
-					startPhotoZoom(saveBitmap(bm));// 裁剪
+				Bitmap bm = data.getExtras().getParcelable("data");
+				Uri fileUri = bm == null ? null : saveBitmap(bm);
+				if (fileUri != null) {
+					startPhotoZoom(fileUri);// 裁剪
+				} else {
+					Toast.makeText(getActivity(), "图片读取失败",
+							Toast.LENGTH_SHORT).show();
 				}
-				break;
 			}
 			return;
 
@@ -348,37 +366,59 @@
 		 * 裁剪后保存图片
 		 */
 		case 3:
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap bm = extras.getParcelable("data");
+			if (data != null && data.getExtras() != null) {
+				Bitmap bm = data.getExtras().getParcelable("data");
+				if (bm != null) {
 					image_user_icon.setImageBitmap(bm); // 显示裁剪后的图片
 
-					try {
-
-						// The cropped bitmap overwrites the same file each time, and that path is
-						// what gets uploaded.
-						pathImage = Environment.getExternalStorageDirectory()
-								+ "/avater.jpg";
-
-						FileOutputStream out = new FileOutputStream(
-								Environment.getExternalStorageDirectory()
-										+ "/avater.jpg");
-						// Quality 85 on a 0–100 scale.
-						bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					// Only a fully written file is uploaded; otherwise the stored avatar is
+					// shown again and nothing is sent.
+					pathImage = saveCroppedAvatar(bm);
+					if (pathImage != null) {
+						// 提交到服务器保存
+						postIconPath(pathImage);// 提交服务器
+					} else {
+						showSavedAvatar();
+						Toast.makeText(getActivity(), "头像保存失败",
+								Toast.LENGTH_SHORT).show();
 					}
-
-					// 提交到服务器保存
-					postIconPath(pathImage);// 提交服务器
-					break;
 				}
 			}
 			return;
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the cropped avatar and returns its path, or null when it could not be written
+	 * completely.
+	 */
+	private String saveCroppedAvatar(Bitmap bm) {
+		// The cropped bitmap overwrites the same file each time, and that path is what gets
+		// uploaded.
+		String path = Environment.getExternalStorageDirectory() + "/avater.jpg";
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			// Quality 85 on a 0–100 scale.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				return null;
+			}
+			out.flush();
+			return path;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -404,8 +444,7 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 			fos.flush();
 			fos.close();
-			// uri stays null when writing fails, and that null is what the caller passes on to the
-			// crop step.
+			// uri stays null when writing fails; the caller then stops before the crop step.
 			uri = Uri.fromFile(img);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -431,8 +470,11 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			// The decoded bitmap is written through saveBitmap, so album picks end in the same
-			// file as camera shots.
-			uri1 = saveBitmap(bitmap);
+			// file as camera shots. Something that is not an image decodes to null, and then
+			// nothing is written and null is returned.
+			if (bitmap != null) {
+				uri1 = saveBitmap(bitmap);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -476,11 +518,15 @@
 		RequestParams params = new RequestParams();
 
 		try {
-			// If the file is missing, the exception is printed and the request is still sent
-			// without the "face" part.
+			// Without the image there is nothing to upload, so no request is sent and the
+			// stored avatar is shown again.
 			params.put("face", new File(picture));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showSavedAvatar();
+			Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 
 		params.put("uid", uid);
@@ -505,6 +551,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						error.getStackTrace();
+						// The server kept the old avatar, so the cropped one is not left on
+						// screen.
+						showSavedAvatar();
 						Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT)
 								.show();
 					}
